The generated is_dm_service shell function always accepts every service it knows. A script that should act on only one or two kinds of service, say only DmService, cannot get a narrower check from createIsDmService and would have to write its own. Let a script writer say which services the function accepts, by the names it already greps for. A misspelled name, or an empty selection, must be refused while the script is being built, because otherwise the script would quietly accept or reject the wrong services. Callers that name no services must keep getting exactly the text they get today.

createIsDmService writes a shell function whose job is to say whether a description, or a file carrying one, belongs to a known service. Today its only parameter is fromFile, which decides where the description comes from. The set of services is fixed: eleven grep assignments, followed by one long test over the eleven resulting variables. A subclass that wants the function to accept fewer services has no way to ask for that.

The gap matters because of what such a check is usually for. A script that stops, removes or lists services probably calls is_dm_service to decide which ones it may touch. If it should touch only one kind, an answer of yes for any of the eleven is too broad. The writer is then left to copy the whole shell function and trim it by hand, which is the work this helper exists to save.

The present shape also makes narrowing awkward. Every service appears twice, once in a grep assignment and once in the condition, and the two have to agree. If I skipped an assignment but left its variable in the condition, that variable would probably be unset and count as empty, so the result would still be right, but by accident. The other way round, a grep result nobody tests would silently drop a service. One list has to drive both.

So I keep the services in a table, DM_SERVICES, where each row holds the short part of the shell variable and the name to grep for. Both columns are needed, because one does not follow from the other: dmserver goes with DmService, and dmamon goes with DmAuditMonitorService. Deriving the variable from the name would change the generated text for existing callers, and I want that text to stay identical character for character.

The choice of services goes into a second form of createIsDmService that takes the names after fromFile. I considered a protected field that a subclass sets before the call, in the manner of isZh, but it would be state that lingers from one call to the next. I also considered one boolean per service, which gives an unreadable call. The grep names are already the vocabulary of the function, so they make the natural argument.

Calls that pass only fromFile are unaffected. Java tries methods of fixed length before it considers variable arguments, so createIsDmService(true) still binds to the one-parameter method, and that method hands over the complete table. LinuxServiceShellWriter is one subclass of this writer and builds its script through appendEx; whether it or another subclass calls or overrides createIsDmService still has to be checked, but the existing signature stays as it is in either case.

Take the argument "DmWatcherService" with fromFile false. Under the present code the grep for DmWatcherService finds the text, is_dmwatcher_service is not empty, the condition that every result is empty fails, and return 1 is skipped, so the service is accepted. There is no call that makes this come out differently. A script meant only for DmService would accept the watcher as well.

With createIsDmService(false, "DmService") the function holds a single assignment, for is_dmserver_service, and the condition shrinks to if [ "x$is_dmserver_service" = "x" ]. For "DmWatcherService" the grep prints nothing, the comparison is "x" with "x", and the function returns 1. For a description such as "DmServiceTEST" the grep finds DmService, the variable is not empty, and return 1 is not reached.

Narrowing is only trustworthy if no name is contained in another, since grep matches substrings. I went through the eleven with that in mind. DmService does not occur inside DmAPService, DmCSSService or DmASMSvrService, because other letters follow Dm there, and DmMonitorService does not occur inside DmAuditMonitorService or DmCSSMonitorService for the same reason. Choosing one service therefore does not let one of the others in.

An empty selection is the dangerous edge. With nothing to test, the condition would be an empty pair of brackets, which the shell evaluates as false, so return 1 would never run and the function would accept everything. That is the opposite of what an empty list suggests. Treating it as all services would be just as surprising to code that computes its list, so I refuse it with an IllegalArgumentException.

An unknown name is refused the same way. Left alone, "DmServcie" would produce a grep that never matches, and the mistake would surface only on a machine where the script runs. The exception names whatever is left over once every table row has claimed its matches. The selection is made before anything is written, so a refused call leaves neither half a function in the buffer nor a raised tabNum.

Order and duplicates need a decision too. I walk the table rather than the caller's names, so the rows come out in table order and each at most once. createIsDmService(false, "DmWatcherService", "DmService") writes the dmserver assignment first and the dmwatcher one second, and naming a service twice changes nothing. The same selection thus always yields the same script text, which makes scripts easy to compare.

One limit remains, and I accept it. The shell function is called is_dm_service in both forms, so a script that emits it twice ends up with whichever definition comes last. Letting the caller pick the function name as well would cure that, but nothing here asks for two checks in one script, and the fixed name is what script code calling the function relies on. The description of the new form should therefore make clear that it writes the same function with a shorter list.

A test can use a small subclass whose pack calls createIsDmService. The most important case compares the output for fromFile alone with the full text as it stands now, including the -a separators and the order of all eleven services, for both values of the flag. Next come a single service, where no -a may appear, and two services given out of table order. The last cases expect an IllegalArgumentException for a misspelled name, with that name in its message, and for an empty array.

@@ -2,7 +2,8 @@
  * Builds shell script text line by line in an in-memory buffer and looks up localized messages for
  * it. A subclass implements pack to emit its script through appendEx, which puts tabNum tabs
  * before each line and a newline after it. getScriptContent clears the buffer, runs pack and
- * returns the text. createIsDmService emits a reusable shell function, and getMessage reads one of
+ * returns the text. createIsDmService emits a reusable shell function that accepts all known
+ * services or only the ones the caller names, and getMessage reads one of
  * two properties tables shared by every instance, chosen by the isZh flag.
  */
 package com.norrolix.common.osservice.dm.script;
@@ -10,6 +11,10 @@
 import com.norrolix.common.util.SystemUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /*
@@ -23,6 +28,24 @@
     private StringBuilder sb = new StringBuilder();
 
     public static final String LINE_SEPARATOR = "\n";
+    /**
+     * The services is_dm_service can recognise. Each row holds the middle part of the shell
+     * variable, as in is_dmamon_service, and the name that is grepped for. No name may be part of
+     * another one, or choosing the shorter name would accept both services.
+     */
+    private static final String[][] DM_SERVICES = {
+            {"dmamon", "DmAuditMonitorService"},
+            {"dmjmon", "DmJobMonitorService"},
+            {"dmimon", "DmInstanceMonitorService"},
+            {"dmap", "DmAPService"},
+            {"dmserver", "DmService"},
+            {"dmwatcher", "DmWatcherService"},
+            {"dmmonitor", "DmMonitorService"},
+            {"dmcss", "DmCSSService"},
+            {"dmcssm", "DmCSSMonitorService"},
+            {"dmasmsvr", "DmASMSvrService"},
+            {"dmasmsvrm", "DmASMSvrmService"}
+    };
     /**
      * Indent depth used by appendEx; code that raises it must lower it again, as createIsDmService
      * does, or every later line stays indented.
@@ -79,12 +102,28 @@
 
 
     /**
-     * Emits is_dm_service, which returns 0 when its argument names one of the listed services and
+     * Emits is_dm_service so that it accepts every service in DM_SERVICES.
+     */
+    protected void createIsDmService(boolean fromFile) {
+        writeIsDmService(fromFile, Arrays.asList(DM_SERVICES));
+    }
+
+    /**
+     * Emits the same shell function, but it accepts only the named services, for example
+     * "DmService". An unknown name or an empty selection throws IllegalArgumentException before
+     * anything is written.
+     */
+    protected void createIsDmService(boolean fromFile, String... serviceNames) {
+        writeIsDmService(fromFile, selectDmServices(serviceNames));
+    }
+
+    /**
+     * Emits is_dm_service, which returns 0 when its argument names one of the given services and
      * 1 otherwise. With fromFile the argument is a file path, and the first 20 lines of that file
      * must hold a "# service name" line; without it the argument is the description itself. The
      * function body is one level deeper than its braces, and tabNum ends where it started.
      */
-    protected void createIsDmService(boolean fromFile) {
+    private void writeIsDmService(boolean fromFile, List<String[]> services) {
         appendEx("is_dm_service()");
         appendEx("{");
         tabNum ++;
@@ -102,33 +141,23 @@
         }
 
         appendLine();
-        appendEx("is_dmamon_service=`echo \"$dm_service_desc\" | grep DmAuditMonitorService`");
-        appendEx("is_dmjmon_service=`echo \"$dm_service_desc\" | grep DmJobMonitorService`");
-        appendEx("is_dmimon_service=`echo \"$dm_service_desc\" | grep DmInstanceMonitorService`");
-        appendEx("is_dmap_service=`echo \"$dm_service_desc\" | grep DmAPService`");
-        appendEx("is_dmserver_service=`echo \"$dm_service_desc\" | grep DmService`");
-        appendEx("is_dmwatcher_service=`echo \"$dm_service_desc\" | grep DmWatcherService`");
-        appendEx("is_dmmonitor_service=`echo \"$dm_service_desc\" | grep DmMonitorService`");
-        appendEx("is_dmcss_service=`echo \"$dm_service_desc\" | grep DmCSSService`");
-        appendEx("is_dmcssm_service=`echo \"$dm_service_desc\" | grep DmCSSMonitorService`");
-        appendEx("is_dmasmsvr_service=`echo \"$dm_service_desc\" | grep DmASMSvrService`");
-        appendEx("is_dmasmsvrm_service=`echo \"$dm_service_desc\" | grep DmASMSvrmService`");
+        for (String[] service : services) {
+            appendEx("is_" + service[0] + "_service=`echo \"$dm_service_desc\" | grep " + service[1] + "`");
+        }
 
         appendLine();
         // Comparing "x$var" with "x" is true exactly when the grep result is empty, and the test
-        // stays valid when a variable is empty; only if all eleven results are empty does the
-        // function return 1.
-        appendEx("if [ \"x$is_dmamon_service\" = \"x\" -a " +
-                "\"x$is_dmjmon_service\" = \"x\" -a " +
-                "\"x$is_dmimon_service\" = \"x\" -a " +
-                "\"x$is_dmap_service\" = \"x\" -a " +
-                "\"x$is_dmserver_service\" = \"x\" -a " +
-                "\"x$is_dmwatcher_service\" = \"x\" -a " +
-                "\"x$is_dmmonitor_service\" = \"x\" -a " +
-                "\"x$is_dmcss_service\" = \"x\" -a " +
-                "\"x$is_dmcssm_service\" = \"x\" -a " +
-                "\"x$is_dmasmsvr_service\" = \"x\" -a " +
-                "\"x$is_dmasmsvrm_service\" = \"x\" ]");
+        // stays valid when a variable is empty; only if the results for all given services are
+        // empty does the function return 1.
+        StringBuilder condition = new StringBuilder("if [ ");
+        String separator = "";
+        for (String[] service : services) {
+            condition.append(separator);
+            condition.append("\"x$is_" + service[0] + "_service\" = \"x\"");
+            separator = " -a ";
+        }
+        condition.append(" ]");
+        appendEx(condition.toString());
         appendEx("then ");
         tabNum ++;
         appendEx("return 1");
@@ -139,6 +168,30 @@
         appendEx("return 0");
         tabNum --;
         appendEx("}");
+    }
+
+    /**
+     * Returns the rows of DM_SERVICES for the given names, in table order and each at most once.
+     * An empty selection is refused because "if [ ]" is false in the shell, which would make
+     * is_dm_service accept everything.
+     */
+    private static List<String[]> selectDmServices(String[] serviceNames) {
+        if(serviceNames.length == 0) {
+            throw new IllegalArgumentException("no service name given");
+        }
+
+        List<String> unmatched = new ArrayList<String>(Arrays.asList(serviceNames));
+        List<String[]> selected = new ArrayList<String[]>();
+        for (String[] service : DM_SERVICES) {
+            if(unmatched.removeAll(Collections.singleton(service[1]))) {
+                selected.add(service);
+            }
+        }
+
+        if(!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("unknown service name: " + unmatched);
+        }
+        return selected;
     }
 
     public final String getMessage(String key){
